The payments screen tests check only half of what marks a payment as overdue. The red header is compared, but nothing requires the interest text to appear on an overdue card, so a screen that never showed interest would still pass. The deadline boundary is pinned only for a payment due today, not for one due yesterday, and the due-today case ignores interest. The scrolling test skips the overdue card and only moves down. We want both signs of the marking checked on either side of the deadline, and while scrolling both ways.

An overdue payment carries two signs on its card: a header in `colorRed` and a visible `interestText`. The present checks treat these unevenly. The opening test compares the header of the single `DetailFragment` with the resolved red and says nothing about interest. The due-today test asserts that the header is not red and also ignores interest. Only the scrolling test looks at `interestText`, and it only ever requires `View.GONE`.

This leaves a real hole. If the card always left `interestText` at `GONE`, every one of these assertions would still hold. The name `aCardScrolledIntoTheOverdueCardsPlaceLosesItsRedAndInterest` promises that something is lost, but the test never establishes that the overdue card had its red or its interest to begin with.

The condition in the scrolling loop makes the gap concrete. It checks a card only when `paymentDeadline!! >= api.server.date()`. P4 is a copy of P2 with the deadline `api.server.date(34L)`, so it enters the branch and must have a header that is not red and interest that is `GONE`. P2 itself is past due, so the condition is false for it and nothing is asserted. A card for P2 with a plain header and no interest passes unnoticed.

With the new loop the same two payments give different demands. For P4, `isPastDue` is false, so `assertOverdueMarking(false, card)` asks for exactly what is asked today. For P2, `isPastDue` is true, so the header must equal red and `interestText.visibility` must be `View.VISIBLE`. If the interest were `GONE` there, the test would now fail with a difference between `VISIBLE` and `GONE`.

The boundary has a similar one-sided shape. With P2's deadline moved to `api.server.date()`, the present test requires a header that is not red, and that is all. Nothing moves the deadline to the day before. A rule that granted one day of grace would pass the due-today case, and the opening test would catch it only if P2's stock deadline happened to be exactly yesterday, which is probably not so. I add a case with `api.server.date(-1L)`, which must carry the full marking, and the due-today case must now carry none of it, interest included.

I put the two signs into one helper, `assertOverdueMarking(expected, card)`, rather than adding a separate interest assertion at each spot. Separate assertions are how the present unevenness can arise, because each test picks the sign it happens to think of. One helper with a Boolean makes the marking all or nothing, and the scrolling loop can pass the payment's own state straight in.

The helper must not be weaker than what it replaces. The opening test uses a hard cast to `ColorDrawable`, so a header with another kind of background fails there. The helper uses the safe cast, but in the overdue branch the result is compared with red by `assertEquals`, and a null colour is not equal to red, so that background still fails. In the other branch null counts as not red, which is how the due-today and scrolling tests already treat it.

Red is resolved from `card.context` inside the helper. The opening and due-today tests do that already, while the scrolling test resolves it from `list.context`. The cards are children of that list, so both contexts probably lead to the same theme, and taking the card's own one is the safer choice if a row ever gets a themed wrapper.

The direction of scrolling matters too. Moving down reuses a view that may have been red for a payment that is not overdue, which tests that the marking is cleared. The opposite fault, where binding clears the interest but never shows it again, only appears when a used view comes back to P2. So after the downward pass I scroll up by the same twenty steps of 150 px, and the single past-due card must be marked again at the top.

As an example, suppose a view last showed P5 and its interest is `GONE`. On the way back it is bound to P2. If the binding sets red but forgets the visibility, the present test cannot notice, since it stops at the bottom and skips P2 anyway. The new pass finds P2 past due, expects `VISIBLE`, gets `GONE` and fails.

The reuse check `shown.size < 7` needs care. It counts distinct card views for the seven payments P2 and P4 to P9. I keep it directly after the downward pass, before the upward one begins, so the limit covers the same movement as today. The upward pass could in principle create another view when the recycled pool holds none, and that should not be able to upset a claim about the first pass.

I also assert the marking once before any scrolling. The present loop scrolls by 150 px before its first look, so the initial layout is never inspected. P2 has the earliest deadline and should therefore stand near the top of the 300 px viewport. Selecting it with `single` also fails if no past-due card is laid out, so the check cannot pass on an empty selection.

The due-today and due-yesterday cases differ only in the deadline, so opening the screen and laying out the list moves into a helper that both share. The scrolling test keeps its own opening, because it needs an exact 480 by 300 measurement and should not have extra row views created by a larger layout first. The cast of `db["payments"]` also gets one home, since three tests now change that list.

Two assumptions still have to be checked against the rest of the program. P2's stored data probably includes an interest amount, as the scrolling test's name implies, and the visibility is probably set when the card is bound, since `GONE` is already expected on folded cards. The `date` function should also accept a negative offset, because it takes a `Long` of days today. If either assumption proved false, the new cases would fail at once rather than pass quietly.

@@ -4,7 +4,8 @@
  * and polls the main looper with waitFor until the ViewPager's child pages have filled their
  * lists. It then lays a RecyclerView out so that its row views exist and can be inspected or
  * tapped. Payment rows are read from the GenericListAdapter's items, so headers and other entries
- * never count.
+ * never count. An overdue payment is marked by a red header and by its interest text, so the tests
+ * always check the two together.
  */
 package pl.edu.velvaro.mobilny.payments
 
@@ -82,6 +83,45 @@
             ?.filter { it is ToPayPayment || it is PlanToChoosePayment || it is SettledPayment }
             ?.takeIf { it.isNotEmpty() }
 
+    /** The server's own payments, for tests that move a deadline or add copies before opening. */
+    @Suppress("UNCHECKED_CAST")
+    private fun dbPayments() = api.server.db["payments"] as MutableList<MutableMap<String, Any?>>
+
+    /** Opens the screen and returns the To pay page's list, filled and laid out. */
+    private fun openToPayList(): RecyclerView {
+        val screen = PaymentsFragment()
+        ScreenHost.open(screen)
+        val page = waitFor { screen.childFragmentManager.fragments.firstOrNull { it is UnsettledPaymentsFragment && it.rows() != null } }
+        return page.requireView().findViewById<RecyclerView>(R.id.recycler_view).also { ScreenHost.laidOut(it) }
+    }
+
+    /** The payment cards among the row views that the list holds at the moment. */
+    private fun RecyclerView.cards(): List<DetailFragment> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<DetailFragment>()
+
+    /** Whether the payment that card shows was due before the server's today. */
+    private fun RecyclerView.isPastDue(card: DetailFragment): Boolean {
+        val payment = (adapter as GenericListAdapter).items[getChildAdapterPosition(card)] as ToPayPayment
+        return payment.paymentDeadline!! < api.server.date()
+    }
+
+    /** Requires both signs of an overdue payment on card, or neither of them. */
+    private fun assertOverdueMarking(expected: Boolean, card: DetailFragment) {
+        // Resolving the colour from the card's own theme makes the comparison hold for whatever
+        // value colorRed takes there.
+        val red = ThemeUtils.resolveThemeAttribute(card.context, R.attr.colorRed)
+        // The safe cast gives null for a background that is not a ColorDrawable, which counts as
+        // not red and so fails an overdue card.
+        val header = (card.headerView.background as? ColorDrawable)?.color
+        if (expected) {
+            assertEquals(red, header)
+            assertEquals(View.VISIBLE, card.interestText.visibility)
+        } else {
+            assertNotEquals(red, header)
+            assertEquals(View.GONE, card.interestText.visibility)
+        }
+    }
+
     @Test
     fun unsettledPaymentsComeByDeadlineWithTheOverdueOneInRedAndOnlySettledOnesOnTheSettledPage() {
         val screen = PaymentsFragment()
@@ -118,11 +158,7 @@
         // single() fails unless exactly one DetailFragment card is on screen, so this expects only
         // P2 to use that row view.
         val card = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<DetailFragment>().single()
-        // Resolving the colour from the card's own theme makes the comparison hold for whatever
-        // value colorRed takes there.
-        val red = ThemeUtils.resolveThemeAttribute(card.context, R.attr.colorRed)
-        // The hard cast also requires the header background to be a plain ColorDrawable.
-        assertEquals(red, (card.headerView.background as ColorDrawable).color)
+        assertOverdueMarking(true, card)
         // The card's arrow shows its details, which hold the account number to copy.
         assertFalse(card.detailsLayout.isShown)
         ScreenHost.tap(card.paymentActionView)
@@ -160,24 +196,20 @@
     fun aPaymentDueTodayIsNotYetOverdue() {
         // Moving P2's deadline to the server's date() before opening makes it due today rather
         // than past due.
-        @Suppress("UNCHECKED_CAST")
-        (api.server.db["payments"] as List<MutableMap<String, Any?>>).single { it["id"] == "P2" }["payment_deadline"] = api.server.date()
-        val screen = PaymentsFragment()
-        ScreenHost.open(screen)
-        val page = waitFor { screen.childFragmentManager.fragments.firstOrNull { it is UnsettledPaymentsFragment && it.rows() != null } }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        ScreenHost.laidOut(list)
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<DetailFragment>().single()
-        val red = ThemeUtils.resolveThemeAttribute(card.context, R.attr.colorRed)
-        // The safe cast gives null for a background that is not a ColorDrawable, which also counts
-        // as not red.
-        assertNotEquals(red, (card.headerView.background as? ColorDrawable)?.color)
+        dbPayments().single { it["id"] == "P2" }["payment_deadline"] = api.server.date()
+        assertOverdueMarking(false, openToPayList().cards().single())
+    }
+
+    @Test
+    fun aPaymentDueYesterdayIsOverdue() {
+        // One day past the deadline is the earliest that a payment can be overdue.
+        dbPayments().single { it["id"] == "P2" }["payment_deadline"] = api.server.date(-1L)
+        assertOverdueMarking(true, openToPayList().cards().single())
     }
 
     @Test
     fun aCardScrolledIntoTheOverdueCardsPlaceLosesItsRedAndInterest() {
-        @Suppress("UNCHECKED_CAST")
-        val payments = api.server.db["payments"] as MutableList<MutableMap<String, Any?>>
+        val payments = dbPayments()
         val overdue = payments.single { it["id"] == "P2" }
         (4..9).forEach { payments += LinkedHashMap(overdue).apply { put("id", "P$it"); put("payment_deadline", api.server.date(30L + it)) } }
         val screen = PaymentsFragment()
@@ -186,27 +218,29 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // An exact 480 by 300 size shows only a few cards, so scrolling has to recycle row views.
         list.apply { measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)); layout(0, 0, 480, 300) }
-        val red = ThemeUtils.resolveThemeAttribute(list.context, R.attr.colorRed)
+        // The overdue card must have its marking first, or there would be nothing to lose.
+        assertOverdueMarking(true, list.cards().single { list.isPastDue(it) })
         val shown = mutableSetOf<DetailFragment>()
         // Twenty scrolls of 150 px move the list by up to 3000 px, enough to pass every card.
-        repeat(20) {
-            list.scrollBy(0, 150)
+        fun scrollThrough(step: Int) = repeat(20) {
+            list.scrollBy(0, step)
             shadowOf(Looper.getMainLooper()).idle()
-            (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<DetailFragment>().forEach { card ->
-                val payment = list.getChildAdapterPosition(card).let { (list.adapter as GenericListAdapter).items[it] as ToPayPayment }
-                // Only payments due today or later are checked, so the overdue P2 itself may stay
-                // red.
-                if (payment.paymentDeadline!! >= api.server.date()) {
-                    assertNotEquals(red, (card.headerView.background as? ColorDrawable)?.color)
-                    assertEquals(View.GONE, card.interestText.visibility)
-                }
+            list.cards().forEach { card ->
+                // Only the overdue P2 may be marked, and it must be whenever it is laid out.
+                assertOverdueMarking(list.isPastDue(card), card)
                 // Every distinct card view is collected, and fewer than seven of them for seven
                 // payments proves that a view was reused.
                 shown += card
             }
         }
+        scrollThrough(150)
         // Fewer cards than payments: the list has handed an earlier card to a later payment
         assertTrue(shown.size < 7)
+
+        // On the way back a card that lost the marking may be handed to P2, which must have it
+        // again at the top.
+        scrollThrough(-150)
+        assertOverdueMarking(true, list.cards().single { list.isPastDue(it) })
     }
 
     @Test
